The end-to-end pixel art test checks the saved PNG cell by cell, but it barely checks the shared picture. From the JPEG handed to the chooser it looks at one pixel, the blue cell, and only asks that blue is high and red is low. Green is never looked at. The red cells and the white background are not checked, and neither is the picture's size. The wanted outcome is that the shared picture is checked as closely as the saved one: the same size as the board, and every painted or unpainted cell near its expected colour within a small allowance for JPEG compression.

After painting, `paintSaveAndShareFromAppStart` saves and decodes the PNG. It confirms the PNG has the board's width and height, then walks a local table of row, column and expected colour. The table holds two red cells, one blue cell and the unpainted cell (1, 0), which must come out white. Each entry is compared exactly at the cell's centre. Sharing is checked much more thinly. The JPEG is loaded through `load`, the centre of cell (1, 1) is read, and the test asserts `Color.blue(px) > 200 && Color.red(px) < 60`.

That leaves real gaps. A shared picture whose red cells came out some other colour would pass. So would one whose background came out black instead of white. A "blue" pixel with a large green channel would pass as well, because green is never looked at. The shared bitmap's size is also never asserted, even though the test already reads it at board coordinates from `centre`, which only makes sense if the two sizes match.

I want the share half to reuse the same expectations as the save half rather than keep a second, weaker list. So I am lifting the table out of the test method into a class constant, `CELLS`, with the comment about cell (1, 0) moving along with it. The PNG loop then iterates `CELLS` exactly as before, still with exact `assertEquals`. The check on the saved file stays the same.

For the JPEG, exact equality is wrong because compression shifts colours. A per-channel tolerance is the natural generalisation of the existing ad-hoc limits. I am adding a helper, `assertNear`, that checks red, green and blue of the actual pixel are each within 50 of the expected colour, with the hex value as the failure message, as the current assertion does. I chose 50 so that no existing check gets looser. For blue the helper demands blue ≥ 205 and red ≤ 50, which is strictly tighter than blue > 200 and red < 60, and it adds green ≤ 50. Alpha is left alone, since a JPEG decodes opaque anyway.

I considered keeping separate hand-written thresholds for each colour, but that would be four bespoke conditions that drift apart. One tolerance rule applied to the shared table is easier to read and to extend. I also considered comparing the JPEG against the PNG pixel by pixel. That would tie the check to the anti-aliasing of cell borders rather than to cell colours, and centres are what the test already reasons in.

Two examples show the difference. Take a JPEG centre pixel of 0xff1e14e6 for the blue cell, which is red 30, green 20, blue 230. It passes both the current check and the new one. Now take 0xff0a78e6, which is red 10, green 120, blue 230. Today it passes, because only blue and red are tested. Under the new rule it fails, since green is 120 away from 0. For cell (0, 0), a pixel of 0xff202020 is never examined today. Under the new lines it fails, because red is 32 against an expected 255.

There is one edge case. The white expectation for (1, 0) in the JPEG assumes that share renders the board on the same white background that save does, and it probably uses the same bitmap. If share left transparency in place, the JPEG would turn it black, and the test would now catch that regression. That is exactly the kind of thing it should pin down.

The size assertions come before the colour loop. That way a size mismatch reports as a size failure and not as an out-of-range `getPixel`. The loop declares its own `p` inside its body, like the PNG loop, so the single-cell variables `p` and `px` go away. The comment about JPEG compression is rewritten to describe the tolerance, and the test's summary comment now says the shared picture is checked cell by cell too.

@@ -52,6 +52,13 @@
      */
     private Intent intro;
 
+    /**
+     * The cells paintSaveAndShareFromAppStart checks, each as row, column and expected colour.
+     * Cell (1, 0) is never painted, so white shows that unpainted cells are saved on a white
+     * background.
+     */
+    private static final int[][] CELLS = {{0, 0, Color.RED}, {2, 3, Color.RED}, {1, 1, Color.BLUE}, {1, 0, Color.WHITE}};
+
     /** From MainActivity's button; the window focus comes once the layout is measured. */
     private PixelArtActivity open(boolean grant) {
         // The permission is granted before either activity is built, so the permission checks made
@@ -94,7 +101,10 @@
         return new int[]{cell.getLeft() + cell.getWidth() / 2, ((View) cell.getParent()).getTop() + cell.getHeight() / 2};
     }
 
-    /** From MainActivity: intro, paint with two swatch colours, save (file, gallery, toast, event), share. */
+    /**
+     * From MainActivity: intro, paint with two swatch colours, save (file, gallery, toast, event),
+     * share (same size and cell colours as the saved picture, within JPEG tolerance).
+     */
     @Test
     public void paintSaveAndShareFromAppStart() throws Exception {
         PixelArtActivity a = open(true);
@@ -137,10 +147,8 @@
         // as pixel coordinates without scaling.
         assertEquals(board.getWidth(), png.getWidth());
         assertEquals(board.getHeight(), png.getHeight());
-        // Each entry is row, column and expected colour. Cell (1, 0) was never painted, so white
-        // shows that unpainted cells are saved on a white background.
-        int[][] cells = {{0, 0, Color.RED}, {2, 3, Color.RED}, {1, 1, Color.BLUE}, {1, 0, Color.WHITE}};
-        for (int[] c : cells) {
+        // Every entry of CELLS must match exactly in the PNG.
+        for (int[] c : CELLS) {
             int[] p = centre(cell(a, c[0], c[1]));
             assertEquals(c[2], png.getPixel(p[0], p[1]));
         }
@@ -160,12 +168,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         Bitmap shared = load(a, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        int[] p = centre(cell(a, 1, 1));
-        int px = shared.getPixel(p[0], p[1]);
-        // JPEG compression changes colours slightly, so the blue cell is checked with limits (blue
-        // above 200, red below 60) instead of an exact match; the hex value is shown if the check
-        // fails.
-        assertTrue(Integer.toHexString(px), Color.blue(px) > 200 && Color.red(px) < 60);
+        // The shared picture has the board's size too, so the same centres apply to it.
+        assertEquals(board.getWidth(), shared.getWidth());
+        assertEquals(board.getHeight(), shared.getHeight());
+        // JPEG compression changes colours slightly, so every cell is compared channel by channel
+        // with a tolerance instead of an exact match.
+        for (int[] c : CELLS) {
+            int[] p = centre(cell(a, c[0], c[1]));
+            assertNear(c[2], shared.getPixel(p[0], p[1]));
+        }
     }
 
     /** Picture of the first MediaStore entry under uri. */
@@ -185,6 +196,18 @@
     private static Bitmap decode(String path) throws IOException {
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Fails unless red, green and blue of actual each lie within 50 of expected; the hex value of
+     * actual is shown if the check fails.
+     */
+    private static void assertNear(int expected, int actual) {
+        int[] e = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] g = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Integer.toHexString(actual), Math.abs(e[i] - g[i]) <= 50);
         }
     }
 
